The upcoming lectures list shows only the absolute start time of each lecture, such as " Tue, Nov 14, 2023, 10:13 PM". To know whether a lecture is about to begin, users have to compare that against the clock and the calendar themselves. It is also easy to miss that a listed lecture has already started. Each row's date text should also say how far the start lies from now, for example "starts in 2 hours", "starting now" or "started 5 minutes ago". That way the list answers the real question at a glance.

Today onBindViewHolder parses the lecture's start time from a string of unix seconds with Long.parseLong. It multiplies by 1000L, puts the result into a Calendar, and formats it with the pattern " EEE, MMM dd, yyyy, hh:mm a". That formatted string goes into lecture_date as it is, and the same string is logged under "upcoming_date". Nothing in the row relates the start time to the present. For a list whose whole job is "upcoming" lectures, that is the missing piece.

The Calendar already holds the start time in milliseconds, so the relative part only needs the current time and a subtraction. I compute the label from calendarDate1.getTimeInMillis() and System.currentTimeMillis() at bind time. I append it to the existing absolute text with a fixed separator, " - ". The absolute text keeps its leading space and its device-locale month and day names, because nobody asked to change those. The Log line still prints only the absolute date.

Android's DateUtils.getRelativeTimeSpanString is the obvious alternative. I prefer a small helper of my own for three reasons. First, DateUtils words its output by device locale and its own rules, and it usually names a single unit. "In 1 day" for something 47 hours away is misleading for a lecture schedule. Second, its output is hard to pin in a plain JVM unit test. Third, the file already calls Calendar.getInstance(Locale.ENGLISH), but the formatted date follows the device locale, so fixed English wording matches the rest of the row only on English-locale devices. A helper that is a pure function of two longs is trivially testable.

The helper, buildStartLabel, takes startMillis and nowMillis and works on their difference. If the absolute difference is under one minute, it returns "starting now". A positive difference gives "starts in " plus a duration, and a negative one gives "started " plus the duration of the negated difference plus " ago". The one-minute window is a named constant. Without it, a lecture bound a few seconds early would read "starts in 0 minutes", which looks like a bug.

Durations come from a second helper, describeDuration. It uses TimeUnit to split the milliseconds into days, hours modulo 24 and minutes modulo 60. It then names the two largest non-zero units, rounding down. A second unit of zero is dropped, so two hours reads "2 hours" and not "2 hours 0 minutes".

Two units is the balance I want. One unit throws away too much once the gap exceeds a day. Three units ("1 day 2 hours 13 minutes") makes the date line long in a row that probably has limited width. Pluralisation goes through a tiny countOf that adds "s" for any count other than one. That covers day, hour and minute correctly.

Edge cases follow. Because the "starting now" window catches everything under 60,000 ms in either direction, describeDuration always receives at least one full minute. So when days and hours are both zero, minutes is at least 1, and the minute branch never prints "0 minutes". Exactly 24 hours gives days = 1, hours = 0, and so "1 day". Exactly one minute ahead gives "starts in 1 minute", and one minute behind gives "started 1 minute ago".

A start time that would overflow when multiplied by 1000 was already a problem in the present lines, and I leave that as it is. The same goes for non-numeric strings, which still throw NumberFormatException from Long.parseLong exactly as today. The comment above that call stays true.

Here is one example. Take a start of 1700000000 seconds on a device set to UTC with an English locale. Today the row reads " Tue, Nov 14, 2023, 10:13 PM". If the row is bound at 1699992800000 ms, the difference is 7,200,000 ms, which is exactly two hours. The new text is " Tue, Nov 14, 2023, 10:13 PM - starts in 2 hours". Bound at 1699906400000 ms, the difference is 93,600,000 ms, or 26 hours, and the suffix becomes "starts in 1 day 2 hours". Bound at 1700000300000 ms, the difference is -300,000 ms, and the suffix becomes "started 5 minutes ago". Bound 30 seconds before the start, it reads "starting now".

The label reflects the clock at the moment the row is bound. It does not tick while the row stays on screen. RecyclerView re-binds rows as they scroll back in or when the fragment refreshes the data, and the label updates then. I say this in a comment next to the computation so nobody mistakes it for a live countdown.

A live countdown would need a timer owned by the fragment, which is a separate concern. It is also made awkward by getItemViewType returning the position. That probably keeps RecyclerView from rebinding rows as freely as usual. I am not touching that here.

Beyond the bind method, a few other things change. The file header comment describes the date as "readable text", and it should now mention the relative part. The class Javadoc gains a sentence that the date text depends on the current clock, because a caller who caches or compares that text needs to know. I need one new import, java.util.concurrent.TimeUnit, which is in the standard library.

The two constants and three helpers are static and package-private. The helpers depend only on their arguments, which lets a test in the same package call them without a Context or a RecyclerView. The constructor and everything the fragment uses stay the same, so constructing the adapter with a context and the video list works as before. The only difference the fragment would notice is the longer text in lecture_date.

A unit test should pin the following cases in buildStartLabel. A difference of 59,999 ms gives "starting now". Exactly 60,000 ms gives "starts in 1 minute", and -60,000 ms gives "started 1 minute ago". In describeDuration, 90 minutes gives "1 hour 30 minutes", 7,200,000 ms gives "2 hours", 86,400,000 ms gives "1 day", and 93,600,000 ms gives "1 day 2 hours". A case like 119 minutes should show the rounding down, giving "1 hour 59 minutes". Singular counts should never carry an "s".

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming video lectures, showing each lecture's name, topic, image and start time.
  * onBindViewHolder reads one UpcomingVideo per position, loads its image URL through Picasso, and
- * formats its start time, stored as a string of unix seconds, as readable text.
+ * formats its start time, stored as a string of unix seconds, as readable text followed by how
+ * far that time lies from now (for example "starts in 2 hours" or "started 5 minutes ago").
  */
 package com.cytavik.adapter;
 
@@ -26,10 +27,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each row is one UpcomingVideo; the list passed to the constructor is used directly, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. The date text of each row also depends on the
+ * device clock at the moment the row is bound.
  */
 public class UpcomingLecturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,16 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Start times closer to now than this, in either direction, are shown as "starting now".
+     */
+    static final long STARTING_NOW_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Separates the absolute start time from the relative label in the date text.
+     */
+    static final String RELATIVE_LABEL_SEPARATOR = " - ";
 
 
     /**
@@ -91,7 +104,10 @@
         calendarDate1.setTimeInMillis(unix_seconds * 1000L);
 
         String type_of_date = simple1.format(calendarDate1.getTime());
-        dataHolder.lecture_date.setText(type_of_date);
+        // The relative part is measured against the clock at bind time, so it only changes when
+        // RecyclerView binds the row again; it is not a live countdown.
+        String starts_label = buildStartLabel(calendarDate1.getTimeInMillis(), System.currentTimeMillis());
+        dataHolder.lecture_date.setText(type_of_date + RELATIVE_LABEL_SEPARATOR + starts_label);
         Log.i("upcoming_date", type_of_date);
 
     }
@@ -99,6 +115,50 @@
     @Override
     public int getItemCount() {
         return upcomingVideos.size();
+    }
+
+    /**
+     * Describes how far startMillis lies from nowMillis: "starting now" within a minute either
+     * way, "starts in ..." for later times and "started ... ago" for earlier ones.
+     */
+    static String buildStartLabel(long startMillis, long nowMillis) {
+        long diff = startMillis - nowMillis;
+        if (Math.abs(diff) < STARTING_NOW_WINDOW_MILLIS) {
+            return "starting now";
+        }
+        if (diff > 0) {
+            return "starts in " + describeDuration(diff);
+        }
+        return "started " + describeDuration(-diff) + " ago";
+    }
+
+    /**
+     * Names the two largest non-zero units of a duration of at least one minute, rounding down,
+     * for example "1 day 2 hours", "1 hour 30 minutes" or "45 minutes".
+     */
+    static String describeDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+        if (days > 0) {
+            return hours > 0
+                    ? countOf(days, "day") + " " + countOf(hours, "hour")
+                    : countOf(days, "day");
+        }
+        if (hours > 0) {
+            return minutes > 0
+                    ? countOf(hours, "hour") + " " + countOf(minutes, "minute")
+                    : countOf(hours, "hour");
+        }
+        return countOf(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and a unit, adding "s" for any count other than one.
+     */
+    static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
